In query results, a reference field is shown as a single display value, but that value comes out empty whenever the referenced record has a name property with no usable text. A null name, an empty string, or a name that is only spaces wins over a perfectly good number, and a blank number wins over the id. The wanted rule is to show the first of name, number and id that actually carries text. A reference whose name, number and id are all empty should show as empty rather than as 0.

Today formatValue0 decides by whether a property exists, not by what it holds. If the object has a "name" property, the method returns the name, or null when the name is null, and never looks further. If there is no name property but there is a "number" property, it returns the number as it is, null included. Only an object that has neither property gets as far as getPkValue. The in-method comment says so openly. That is exactly the weakness: almost every base entity defines both name and number, so the fallback chain is in practice never used.

A referenced record can easily have a blank name. Names are typed by users and can be left empty. A multilingual name may have no text for the current language, so its string form is empty. Whitespace-only names get saved too. In all these cases the caller receives a blank string or null even though the number, which is usually mandatory and unique, would identify the record at once. The same gap exists one level down. An object with a number property holding null or blank returns that, even though its primary key is known.

The fix is to let the value decide. Name is used when it has non-blank text. Otherwise the number is used when it has non-blank text. Otherwise the primary key is used. "Blank" means null, or a value whose toString is empty after trimming. I use toString because the present code already does, so multilingual values are judged by the same text the caller would see. Trimming is used only for the test. A name that passes is still returned exactly as name.toString() returns it today, and a number that passes is still returned as the raw object, not converted to a string. Callers that get a name or number today therefore see the same value and type.

I also close the end of the chain. If the key is null, a numeric zero, or a blank string, the method returns null instead of the key. This matters because the new fallback reaches getPkValue far more often than before. Without this rule, a blank reference would turn from showing nothing into showing 0, which reads as data rather than as absence. Today an object lacking both properties with a zero key shows 0. Afterwards it shows null, and the task states that difference on purpose. A real, non-zero key is returned unchanged.

I considered keeping the containsProperty checks inline and adding emptiness tests to each branch. That would repeat the same "exists and is non-blank" pattern twice. Instead I add a small private reader that returns the property value or null when the property is absent, plus a blank check and an empty-key check. All three are static and private. They call only containsProperty, get, toString, trim, isEmpty and the Number API, which the file already uses or which come from the standard library, so no import is needed. None of the public signatures change. formatValue still maps each element through formatValue0, so subclasses and the factory are unaffected.

Two examples show the difference. Take an object with name "" (or null), number "C001" and key 1001L. Today it gives "" (or null); afterwards it gives "C001". Take an object with name "   ", number null and key 1001L. Today it gives "   "; afterwards it gives 1001L. An object with name "Acme" gives "Acme" in both cases. An object with name null, number "" and key 0L gives null today and null afterwards, now because the key is empty rather than because the name property exists.

There are edge cases to check. A number stored as a non-string value, such as a numeric code, is tested through toString and returned as the original object, as now. A String primary key that is blank counts as empty. One that is not blank is returned. I compare numeric keys by longValue against zero, which covers the Long and Integer keys these entities use.

The copy paths are left alone. Both copyValue overloads build maps or loaded objects and never go through formatValue0, so their null handling and id assignment stay as they are. The class header comment describes formatValue0's rule in the old terms, so it has to be rewritten to describe the new one. The comment inside the method, which calls the null-name result intended, becomes false and has to be replaced with one that states the value-based rule.

A test should pin down each step of the chain: a non-blank name wins and is returned untrimmed; a null, empty or whitespace name falls to a non-blank number; a blank number falls to a non-zero key; and an all-blank object with a zero or null key gives null. It should also check that a number is returned with its original type. Since the subclass for materiel fields probably inherits formatValue unchanged, the same expectations should hold for it.

@@ -1,7 +1,8 @@
 /*
  * Handles reference (basedata) fields: formatting reduces a referenced object to one display
  * value, and copying builds either a map or a loaded object. formatValue0 takes the name if the
- * object has that property, else the number, else the primary key. copyValue into a map delegates
+ * object has a non-blank one, else a non-blank number, else the primary key, and null when the
+ * primary key is empty as well. copyValue into a map delegates
  * to the parent first and then stores the object's toMap result under the field name. copyValue
  * from query rows collects the rows with a referenced id and builds a single object from them.
  */
@@ -37,18 +38,21 @@
 
     @Nullable
     private Object formatValue0(DynamicObject object) {
-        // Presence of the property decides, not its value: an object with a name property but a
-        // null name gives null, not its number.
+        // The value decides, not the presence of the property: a blank name falls through to the
+        // number, a blank number falls through to the primary key, and an empty key gives null.
         if (object == null) {
             return null;
         }
-        if (object.containsProperty("name")) {
-            return object.get("name") == null ? null : object.get("name").toString();
+        Object name = readProperty(object, "name");
+        if (!isBlank(name)) {
+            return name.toString();
         }
-        if (object.containsProperty("number")) {
-            return object.get("number");
+        Object number = readProperty(object, "number");
+        if (!isBlank(number)) {
+            return number;
         }
-        return object.getPkValue();
+        Object pkValue = object.getPkValue();
+        return isEmptyPk(pkValue) ? null : pkValue;
     }
 
     @Override
@@ -83,4 +87,20 @@
         }
         target.set(prop, value);
     }
+
+    @Nullable
+    private static Object readProperty(DynamicObject object, String propertyName) {
+        return object.containsProperty(propertyName) ? object.get(propertyName) : null;
+    }
+
+    private static boolean isBlank(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static boolean isEmptyPk(@Nullable Object pkValue) {
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue() == 0L;
+        }
+        return isBlank(pkValue);
+    }
 }
